The class that records an HTTP exchange repeats itself. Request and response headers are flattened by two copies of the same expression. The template binding runs the same placeholder loop twice, through throwaway locals, with mixed indentation. The body is decoded through a charset name that forces a try/catch for an exception that cannot happen for UTF-8, plus a comment about a branch that never runs. I'd like this code consolidated so each step is written once and the dead error path is gone. The JSON output and bound text must stay exactly as they are today.

This class captures one HTTP exchange into two string maps and can later serialize them or substitute them into a template. The interceptor that uses it creates one, calls setRequest and setResponse, and logs toJson, so the public surface and the JSON shape must not move. Everything I want to change sits behind that surface.

The first piece of duplication is header flattening. setRequest keeps a local HttpHeaders, calls toSingleValueMap on it and hands the result to joiner.join. setResponse does the same inline on response.getHeaders(). The comment that toSingleValueMap keeps only the first value of each header name sits at only one of the two call sites. The example of the flattened form is on the joiner field, away from both. If someone changes how headers are flattened, for instance to keep repeated values, they would have to find and change both copies. I want one private method, flattenHeaders, that takes HttpHeaders and returns the joined string. It should carry both the example and the first-value note. Both setters then call it. The joiner field stays as it is, transient and initialised the same way, so Gson still skips it. Only its comment changes, to say what the joiner does and that header maps go through the helper.

The second piece is bind. It replaces {%number} with the rating, then assigns requestMap to a local temp1 and loops over its entries. Then it assigns responseMap to temp2 and runs an identical loop. The two loops differ only in the map they read. They are also indented inconsistently, partly with spaces in a tab-indented file. I want a private bindEntries that takes the current text and a map and applies replaceTemplate for every entry in the map's iteration order. bind then becomes three statements: the rating, the request entries, the response entries. The order is unchanged. The rating placeholder is still replaced first, then the request map, then the response map. Iterating each map's entrySet inside the helper visits entries in the same HashMap order the inline loops used, so any overlap between a value and a later placeholder resolves exactly as before.

I considered a single loop over a merged view of both maps. I am not doing that. Merging would need a new map or a combined iterable, and it would hide the request-then-response order that the current code has. Two calls to a small helper keep that order plain to read. I also considered making replaceTemplate take a map directly. But it is the per-key primitive, and the {%number} substitution still needs it with a single key and value, so it stays as it is, comment included.

The third piece is the body decoding. setRequest calls new String(bytes, "UTF-8") inside a try and catches UnsupportedEncodingException to print a stack trace through DLog. The comment says the request-data entry is left out if that throws. The Java platform is required to support UTF-8, so a lookup by that name cannot fail, and the catch branch and its comment describe something that never happens. Guava is already imported for Joiner, and its Charsets.UTF_8 constant works with the String constructor that takes a Charset and declares no checked exception. I prefer that to the java.nio StandardCharsets class because it adds no new library and the charset constructor exists on any platform this code could plausibly target. With the constant, the put of REQUEST_DATA becomes a single unconditional statement. The comment still says the bytes are decoded as UTF-8, but it no longer promises a skipped entry.

Decoding behaviour is the same. Both the charset-name constructor and the Charset constructor replace malformed byte sequences with the replacement character rather than throwing. A body with invalid UTF-8 therefore produces the same string either way. A null bytes array would fail in the constructor both before and after, since neither path guards against it. I am not adding a guard, because that would change what callers see and is outside this task.

Removing the try/catch leaves DLog and UnsupportedEncodingException unreferenced in this class, so their imports go. Charsets is imported next to Joiner. HttpHeaders is still needed as the parameter type of flattenHeaders, so its import stays. The local HttpHeaders variable in setRequest disappears because the helper receives request.getHeaders() directly.

Here is an example for bind. Take the template "Rated {%number} via {%method} to {%uri-query}" with rating 4, after a GET to a URI without a query. Today the rating step yields "Rated 4 via {%method} to {%uri-query}". The request loop replaces {%method} with GET and {%uri-query} with the empty string, because replaceTemplate maps a null value to "". The result is "Rated 4 via GET to ". With the helper, replaceTemplate runs on the same keys and values in the same order, and the result is the same "Rated 4 via GET to ". A placeholder with no stored key, such as {%missing}, stays in the text under both versions, because neither loop ever forms that find string.

For headers, take a request with Accept: json and Host: h. Today setRequest stores "Accept=json,Host=h" under request-header. With flattenHeaders the same joiner joins the same single-value map, so the stored string is identical. Any repeated header still contributes only its first value. The response side stores its header string the same way.

toJson needs no change. Gson serialises the instance fields of the object: the two HashMaps as before, while the static gson and the transient joiner are skipped as before. New private methods do not affect serialisation, so the logged JSON stays byte-for-byte the same. The field types stay HashMap. I could narrow them to Map, but that does nothing for the duplication and is not needed.

A test should pin down three things. The first is that setRequest followed by setResponse yields the same toJson output as today for a request with a query, a request without one, and a header that has two values, where only the first should appear. The second is that bind with a template mixing {%number}, request keys, response keys and an unknown key gives the exact string the old loops would have produced. The third is that a body with invalid UTF-8 bytes still gets a request-data entry with replacement characters, rather than leaving the key out.

@@ -6,11 +6,10 @@
  */
 package com.alrirex.mydte.models;
 
-import com.alrirex.mydte.utils.DLog;
+import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +42,8 @@
 	private HashMap<String, String> requestMap = new HashMap<String, String>();
 
 	/**
-	 * Flattens headers into name=value pairs joined by commas; for example, Accept: json and Host:
-	 * h become "Accept=json,Host=h".
+	 * Joins map entries into name=value pairs separated by commas. Header maps go through
+	 * flattenHeaders rather than using this directly.
 	 */
 	private transient Joiner.MapJoiner joiner = Joiner.on(',').withKeyValueSeparator("=");
 
@@ -53,10 +52,7 @@
 
 	public void setRequest(HttpRequest request, byte[] bytes) {
 
-		HttpHeaders headers = request.getHeaders();
-
-		// toSingleValueMap keeps only the first value of each header name.
-		requestMap.put(REQUEST_HEADER, joiner.join(headers.toSingleValueMap()));
+		requestMap.put(REQUEST_HEADER, flattenHeaders(request.getHeaders()));
 
 		requestMap.put(METHOD, request.getMethod().name());
 
@@ -65,17 +61,21 @@
 		requestMap.put(URI_PATH, uri.getPath());
 		requestMap.put(URI_QUERY, uri.getRawQuery());
 
-		try {
-			// The body bytes are decoded as UTF-8. If that throws, the request-data entry is
-			// simply left out.
-			requestMap.put(REQUEST_DATA, new String(bytes, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			DLog.printStackTrace(e);
-		}
+		// The body bytes are decoded as UTF-8, a charset every Java platform supports.
+		requestMap.put(REQUEST_DATA, new String(bytes, Charsets.UTF_8));
 	}
 
 	public void setResponse(ClientHttpResponse response) {
-		responseMap.put(RESPONSE_HEADER, joiner.join(response.getHeaders().toSingleValueMap()));
+		responseMap.put(RESPONSE_HEADER, flattenHeaders(response.getHeaders()));
+	}
+
+	/**
+	 * Flattens headers into name=value pairs joined by commas; for example, Accept: json and Host:
+	 * h become "Accept=json,Host=h". toSingleValueMap keeps only the first value of each header
+	 * name.
+	 */
+	private String flattenHeaders(HttpHeaders headers) {
+		return joiner.join(headers.toSingleValueMap());
 	}
 
 	public String toJson() {
@@ -88,20 +88,19 @@
 	 * with no stored key stay in the text.
 	 */
 	public String bind(String template, int rating) {
+		String temp = replaceTemplate(template, "number", String.valueOf(rating));
+		temp = bindEntries(temp, requestMap);
+		return bindEntries(temp, responseMap);
+	}
+
+	/**
+	 * Replaces the placeholder of every key in entries, in the map's iteration order.
+	 */
+	private String bindEntries(String template, Map<String, String> entries) {
 		String temp = template;
-
-		temp = replaceTemplate(temp, "number", String.valueOf(rating));
-
-		Map<String, String> temp1 = requestMap;
-		for (Map.Entry<String, String> entry : temp1.entrySet()) {
-            temp = replaceTemplate(temp, entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			temp = replaceTemplate(temp, entry.getKey(), entry.getValue());
 		}
-
-		Map<String, String> temp2 = responseMap;
-        for (Map.Entry<String, String> entry : temp2.entrySet()) {
-            temp = replaceTemplate(temp, entry.getKey(), entry.getValue());
-        }
-
 		return temp;
 	}
 
